Whether a student has finished reading and finished the quiz arrives as two plain ints, is_read_finish and is_quiz_finish. Nothing on the student entity says which value means "done". Every screen has to compare against a bare 1 on its own, and code that marks a student as done has to know to store 1. The entity should itself answer whether reading, the quiz, or both are finished, and let callers set those states without magic numbers. The raw fields, the parcel layout and the server values must stay exactly as they are.

Today the entity carries `is_read_finish` and `is_quiz_finish` as public `int` fields. They are written and read with `writeInt`/`readInt` in the parcel code, and no line in the class says what their values mean. The sample-value comment above the fields lists `student_number`, `never_login` and `is_phone_user`, but neither of these two. The only hint of meaning is in how the program uses them: the student adapter checks `item.is_quiz_finish == 1` and `item.is_read_finish == 1`, and the comments beside those checks say "is the quiz finished" and "is reading finished". So 1 means finished, and that knowledge lives at the call sites, not in the entity.

That is the gap. Any new screen that wants to show progress, or any code that flips a student to "read" after a local action, has to rediscover the convention. A caller could also reasonably guess that any non-zero value means finished, the way the parcel constructor treats the boolean bytes, and get a different answer from the adapter for an unexpected value like 2. The entity is the natural owner of this rule, since it is the type that carries the state between components.

I am not going to change the fields to `boolean`. The fields are public and named like the server's JSON keys, so the parser probably fills them directly. They are also written to the parcel as four-byte ints, and another entity rebuilds its student list from that parcel through `CREATOR`. Changing the type would break the existing `== 1` comparisons and the parcel layout at once. Instead I keep both ints untouched and add two public constants, `FINISHED = 1` and `UNFINISHED = 0`, with small accessors built on them.

The accessors are `isReadFinished()` and `isQuizFinished()`, which return `true` only when the field equals `FINISHED`. That matches the existing adapter checks exactly, so moving a call site over to them cannot change what it shows. There is also `isStudyFinished()`, which requires both, because a student card typically wants "done with this assignment" as one answer. Setting goes through `setReadFinished(boolean)` and `setQuizFinished(boolean)`, which store `FINISHED` or `UNFINISHED`. That way a value written locally is always one the server itself uses.

Some examples. A student with `is_read_finish = 1` and `is_quiz_finish = 0` gives `isReadFinished()` true, `isQuizFinished()` false and `isStudyFinished()` false, the same as the adapter's two comparisons give today. A student with `is_read_finish = 2` gives false from `isReadFinished()`, matching `2 == 1` being false at the call site. It does not match the "non-zero is true" rule used for the boolean bytes, and I document that choice in the Javadoc. Calling `setQuizFinished(true)` on a fresh entity makes `is_quiz_finish` 1, and parcelling then unparcelling keeps it 1, because the parcel code is unchanged.

Static constants are not instance state. They take no part in `writeToParcel`, in the `Parcel` constructor or in `equals`/`hashCode`, and the JSON parser probably skips static fields by default, so nothing about serialisation moves. The new methods are plain instance methods. They do not collide with the field names, so Kotlin callers can still write `item.is_read_finish` directly.

Besides the methods, I extend the sample-value comment so it lists the two finish fields with their typical value. I give each field a one-line doc pointing at the constants, and I add a sentence to the class header comment saying that the finish state can be queried and set through the entity. The existing sentence about equality still holds, because the new members do not touch username-based comparison.

A test should pin down these cases. Both getters must be false for 0 and true for 1. An out-of-range value like 2 or -1 must read as not finished. `isStudyFinished()` needs all four combinations. Each setter must store exactly 1 or 0. An entity with the flags set must round-trip through a `Parcel` with the same int values, which confirms that the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one student and carries the data between components as a Parcelable. Equality and
  * hashing rely only on username, so collections treat two entities with the same username as one
- * student even if their other fields differ.
+ * student even if their other fields differ. Reading and quiz progress are kept as the raw server
+ * ints, and the entity offers helpers to query and set them without comparing against magic numbers.
  */
 package raz.talcloud.razcommonlib.entity;
 
@@ -15,6 +16,8 @@
      * student_number : 520
      * never_login : false
      * is_phone_user : false
+     * is_read_finish : 0
+     * is_quiz_finish : 0
      */
 
     public String name;
@@ -24,10 +27,46 @@
     public String portrait;
     public boolean never_login;
     public boolean is_phone_user;
+    /** Reading state of the assigned book: FINISHED (1) or UNFINISHED (0). */
     public int is_read_finish;
+    /** Quiz state of the assigned book: FINISHED (1) or UNFINISHED (0). */
     public int is_quiz_finish;
 
+    /** Value of is_read_finish / is_quiz_finish when the task is done. */
+    public static final int FINISHED = 1;
+    /** Value of is_read_finish / is_quiz_finish when the task is not done. */
+    public static final int UNFINISHED = 0;
+
     public StudentEntity() {
+    }
+
+    /**
+     * Returns true only when is_read_finish equals FINISHED; any other value counts as not finished.
+     */
+    public boolean isReadFinished() {
+        return is_read_finish == FINISHED;
+    }
+
+    /**
+     * Returns true only when is_quiz_finish equals FINISHED; any other value counts as not finished.
+     */
+    public boolean isQuizFinished() {
+        return is_quiz_finish == FINISHED;
+    }
+
+    /**
+     * Returns true when both reading and the quiz are finished.
+     */
+    public boolean isStudyFinished() {
+        return isReadFinished() && isQuizFinished();
+    }
+
+    public void setReadFinished(boolean finished) {
+        is_read_finish = finished ? FINISHED : UNFINISHED;
+    }
+
+    public void setQuizFinished(boolean finished) {
+        is_quiz_finish = finished ? FINISHED : UNFINISHED;
     }
 
     /**
